Milestone tracking for reels loses events at certain playback positions. If a viewer leaves a reel a little past 25, 50 or 75 percent, or at a reported position slightly beyond its duration, no milestone is sent at all, not even those for the quarters already watched.

Every position from the start of a reel onwards should report the quarter it falls in plus all lower ones, and a position past the end should count as fully watched. Otherwise, completion figures undercount real viewing. Exact quarter marks, looped reels and reels without a usable duration should report as they do today.

trackVideoMilestones turns a playback position into a list of segments. When the loop count is above one it adds all four. Otherwise it divides timeOfEventMs by durationMs and matches the result against four closed ranges: 0.0 to 0.25, 0.26 to 0.50, 0.51 to 0.75 and 0.76 to 1.0. There is no else branch, so a fraction outside all four leaves the list empty and nothing is sent.

The cause is that the ranges are written as if the fraction were a whole percentage. It is a continuous value, so there is a hole one hundredth wide after each of the first three quarters, plus an open end above 1.0. The comment beside the code even says that 0.255 matches nothing. The loss is worse than one missing segment: at 0.505 the viewer has clearly finished the first two quarters, yet neither of those is reported either.

The float division widens the holes slightly. For 2600 of 10000 ms the float nearest to 0.26, once converted to a double, is about 0.25999999, which is below the lower bound of the second range. So a position at exactly 26 percent reports nothing today. The same rounding affects 5100 and 7600 of 10000, because those floats also land just under 0.51 and 0.76. Whatever I do, I would rather not depend on decimal literals meeting a float quotient.

The smallest repair would be to keep the when and make the ranges touch, so that the second starts at 0.25, and so on. Since when takes the first match, that would work, and the last range could become an else. But an else would also catch NaN from zero divided by zero, infinity from a zero duration, and negative fractions, all of which send nothing today. I would need extra conditions around it, and the segment names would still be repeated in every branch.

I prefer to state the rule once. The four segment names go in an ordered list, and a small private function picks those that the position has entered: the first quarter always counts, and each later one counts when the position is strictly beyond the end of the quarter before it. Multiplying the position by the number of segments and comparing it with the duration times the quarter index keeps everything in Long, so there is no division and no rounding. Millisecond values are nowhere near large enough for those products to overflow.

The strict comparison matters because today's upper bounds are inclusive. 2500 of 10000 gives 0.25 and reports only "0-25"; under the new rule 10000 is not greater than 10000, so the second quarter stays out and the result is the same. Likewise 5000 yields two segments and 7500 yields three, as they do now. Using greater-or-equal would move those marks into the next quarter and change figures that are already right.

For a position in a hole, take 2550 of 10000 ms. At present the fraction is about 0.255, no branch matches and the list is empty. With the new comparison 10200 exceeds 10000 but not 20000, so "0-25" and "26-50" are both reported. For a position past the end, take 10050 of 10000: today about 1.005 matches nothing, while 40200 exceeds 10000, 20000 and 30000, so all four segments go out. I think that is the right reading, since a player position slightly over the stated duration still means the reel was watched to its end.

Some inputs should stay silent. A zero duration gives NaN or infinity today and matches no range, and without a guard my comparison would treat any positive position as a complete view. So the function returns an empty list when the duration is not positive or the position is negative. If both were negative, the present division could yield a fraction inside a range, but trackPlayerAction probably rejects negative values before sending, so I expect no visible difference there. The looped case does not go through this check: it still takes the whole list whatever the duration.

The order of events is preserved, because filtering the ordered list yields lowest quarter first, just as the repeated add calls do. The loop over milestones needs no change, since it only reads the list, and the fact that a later call sends lower milestones again is left alone. The fragment calls trackVideoMilestones with just the analytics data, and that signature does not move. The comments do need attention: the one describing 0.255 and values above 1.0 as unmatched would become false, and the one at the top of the function should mention a position past the end.

A test should pin the positions around each boundary with a duration of 10000 and a loop count of zero: 2500 gives one segment, 2501, 2550 and 2600 give two, 5050 gives three, 7550 gives four, and 10050 gives four. It should also check that 0 gives only the first segment, that a zero duration gives none, and that a loop count of two gives all four even at position 0. Since events are probably launched in a coroutine, the test has to let that finish before counting what reaches the tracker.

@@ -63,6 +63,13 @@
     private val needReorderingState: StateFlow<Boolean> = savedStateHandle.getStateFlow("needReordering", false)
 
     private var pageTracked = false
+
+    /**
+     * Milestone segments in playing order, one per quarter of a reel. The names are sent as they
+     * stand, so they keep whole percentages although the quarters themselves leave no gaps.
+     */
+    private val milestoneSegments = listOf("0-25", "26-50", "51-75", "76-100")
+
     /**
      * Page data is read once, at construction; every tracking method below takes its action names
      * and page copy from it.
@@ -166,38 +173,15 @@
     fun trackVideoMilestones(analyticsData: ReelsAnalytics) {
         // Does nothing when timesLoopedCount is null. A reel that has looped more than once
         // reports all four quarters; otherwise the played fraction decides how many quarters are
-        // reported, every lower quarter included.
+        // reported, every lower quarter included. A position past the end counts as a fully
+        // played reel.
         analyticsData.timesLoopedCount?.also { count ->
-            val milestones = mutableListOf<String>()
-            if (count > 1) {
-                milestones.add("0-25")
-                milestones.add("26-50")
-                milestones.add("51-75")
-                milestones.add("76-100")
+            val milestones = if (count > 1) {
+                milestoneSegments
             } else {
-                // Example: 3000 of 10000 ms gives 0.3, which reports "0-25" and "26-50". A
-                // fraction that falls between two ranges, such as 0.255, or one above 1.0 matches
-                // no branch and sends nothing.
-                when ((analyticsData.timeOfEventMs.toFloat() / analyticsData.durationMs).toDouble()) {
-                    in 0.0..0.25 -> {
-                        milestones.add("0-25")
-                    }
-                    in 0.26..0.50 -> {
-                        milestones.add("0-25")
-                        milestones.add("26-50")
-                    }
-                    in 0.51..0.75 -> {
-                        milestones.add("0-25")
-                        milestones.add("26-50")
-                        milestones.add("51-75")
-                    }
-                    in 0.76..1.0 -> {
-                        milestones.add("0-25")
-                        milestones.add("26-50")
-                        milestones.add("51-75")
-                        milestones.add("76-100")
-                    }
-                }
+                // Example: 3000 of 10000 ms is past the first quarter, which reports "0-25" and
+                // "26-50".
+                segmentsPlayed(analyticsData.timeOfEventMs, analyticsData.durationMs)
             }
             // Each milestone is its own event, with the range as media_segment and its lower bound
             // as media_milestone, so "51-75" sends "51"; a later call sends the lower milestones
@@ -213,6 +197,20 @@
                     item.substringBefore("-")
                 )
             }
+        }
+    }
+
+    /**
+     * The segments a reel has entered at positionMs, lowest first. Each quarter includes its upper
+     * bound: exactly 25% gives "0-25" alone, and anything beyond it adds "26-50". Without a
+     * positive duration, or with a negative position, there is no played share and the list is
+     * empty.
+     */
+    private fun segmentsPlayed(positionMs: Long, durationMs: Long): List<String> {
+        if (durationMs <= 0 || positionMs < 0) return emptyList()
+        // Compares whole numbers instead of dividing, so no position is lost to rounding.
+        return milestoneSegments.filterIndexed { quarter, _ ->
+            quarter == 0 || positionMs * milestoneSegments.size > durationMs * quarter
         }
     }
 
